The fallback close for interstitial ads only recognises four SDK activity names, and they are fixed in the lifecycle callback. If the SDK shows its full-screen ad in an activity with another name, for example a landscape or renamed variant, destroying that activity never delivers the close. The listener then stays published and the host never hears that the ad ended. Integrators need to add or remove recognised ad activity names at runtime, by simple or fully qualified class name, without losing today's four defaults. They also need a way to inspect the current names and restore the defaults.

Today the shared lifecycle callback takes the simple class name of every destroyed activity and works out whether the main app is in the foreground or some scene is active. When that holds, it compares the name against four string literals joined by `||`. On a match it calls `onAdClose` on the current listener and clears the static slot. The comment above the comparison says so plainly: matching is by simple class name against these four names only. The class header also speaks of "one of four named ad activities".

The gap is that the list is closed. The only way to recognise another activity is to change this class. The fallback exists because the normal close path, `notifyClosed` driven by the material source, may never arrive when the ad page goes away. It only works for activities whose names are known ahead of time. An SDK release that adds a landscape page or renames a page silently breaks the fallback. `currentListener` is then left pointing at a stale listener until the next `show` overwrites it.

What I want is a small, explicit registry of ad activity names. It starts with exactly the four current names so nothing changes for existing integrations, and it can be extended or trimmed at runtime. I will keep the four names in a private constant array, `DEFAULT_AD_ACTIVITY_NAMES`, and the live registry in a static `Set<String>` filled from that array in a static initialiser. The callback then asks `isAdActivity(activity)` instead of running the chain of `equals` calls. That also means the local `name` variable at the top of `onActivityDestroyed` is no longer needed.

The registry is static, like `currentListener` and `lifecycleCallback`. There is one lifecycle callback for the whole process, registered by the first wrapper, so a per-instance list would not make sense. The callback runs no matter which wrapper is current, so the names it matches against have to be process-wide too.

For matching I want both the simple name and the fully qualified name to count. Simple names are what the current code uses, and they are what the defaults are written as, so they have to keep working. Simple names can collide, though: a host app could have its own activity called `PortraitADActivity` in an unrelated package, and today that already matches. Letting an integrator register a fully qualified name gives a precise option without removing the loose one. `isAdActivity` checks `getSimpleName()` and then `getName()` against the set. An entry written either way therefore matches.

Thread safety matters a little here. Lifecycle callbacks arrive on the main thread, but an integrator might register names from an init routine on a worker thread. A plain `HashSet` would risk a concurrent modification while the callback reads it. I will use `CopyOnWriteArraySet` from `java.util.concurrent`. Writes are rare and tiny, and reads are cheap and never see a half-built state. A synchronised wrapper would also work, but copy-on-write is the better fit for "read often, write almost never", and it needs no locking around the lookup.

The public surface is four static methods. `addAdActivityName` and `removeAdActivityName` return whether the set actually changed, matching the `Set` contract. `getAdActivityNames` returns an unmodifiable snapshot so callers cannot mutate the registry behind the class's back. `resetAdActivityNames` restores the defaults. I write reset as `retainAll` of the defaults followed by `addAll` of the defaults, not `clear` and refill. That way a destroy callback running in the middle never misses one of the four defaults that was still registered. It only sees extra names disappear and removed defaults return.

Names are trimmed before use, and null or blank input is rejected with `false`. The rejection of blanks matters for a concrete reason. An anonymous activity subclass has an empty simple name. If an empty string could be registered, every anonymous activity destroyed in the foreground would fire a close on whatever listener is current. Rejecting blanks at registration means `contains("")` is always false, so that cannot happen.

I considered leaving the hard-coded chain and just adding a second check against an "extra names" set. That would avoid touching the defaults. But it would make the defaults impossible to remove, and an integrator who hits a name collision on a simple name has a real reason to drop one and register the fully qualified form instead. One set holding everything is simpler, and it keeps a single place that decides what counts as an ad page.

The close logic itself stays exactly as it is. The foreground and scene check runs first, then the name test, then the null-checked `onAdClose` and `setCurrentListener(null)`. The interplay with `notifyClosed` is unchanged as well: once the callback clears the slot, a later `notifyClosed` sees `listener != currentListener` and skips the instance listener. The comments that describe only four names need mending. That means the class header and the comment above the comparison. The comment explaining the clearing of the slot stays accurate.

Two examples. An activity whose simple name is `PortraitADActivity` is destroyed while the main app is in the foreground, with a listener current. Under the present lines the literal comparison matches, `onAdClose` fires once and the slot is cleared. Under the new lines the name is in the default set, `isAdActivity` returns true, and the outcome is identical. Now take an activity with simple name `LandscapeADActivity`, under the same conditions. Today none of the four literals match, so no close is sent and `currentListener` still holds the listener afterwards. With the new lines and no registration the result is the same. After `addAdActivityName("LandscapeADActivity")` returns true, `isAdActivity` matches, `onAdClose` fires once, and the slot becomes null.

Callers are unaffected. The material source still constructs the wrapper with an activity and the ad, and still calls `notifyExposed`, `notifyClicked` and `notifyClosed`. None of those signatures or behaviours change, and `currentListener`, `callbackRegistered`, `lifecycleObservable` and `lifecycleCallback` keep their names and visibility. The new imports are all from `java.util` and `java.util.concurrent`.

Tests should pin down several cases. The four defaults match by simple name out of the box. An unregistered name does not match. Adding a name makes it match, and adding it again returns false. A fully qualified registration matches the activity's class while a same-named class in another package does not, unless the simple name is also registered. Removing a default stops it matching, and reset brings it back while dropping extras. Null, empty and whitespace-only names are rejected, and an anonymous activity subclass never matches. The snapshot from `getAdActivityNames` should throw on modification and should not reflect later registrations. Because the registry is static, each test should call reset in its teardown.

@@ -3,9 +3,10 @@
  * for its close event. show records the caller's listener both on the instance and in the static
  * currentListener, then displays the ad. notifyClosed fires the instance listener only while it is
  * still the current one, then clears the static slot. A lifecycle callback, registered by the
- * first wrapper constructed, closes the current listener when one of four named ad activities is
- * destroyed while the app or a scene is in the foreground. ECPM and bidding results are delegated
- * to the SDK ad.
+ * first wrapper constructed, closes the current listener when a recognised ad activity is destroyed
+ * while the app or a scene is in the foreground. Four SDK activity names are recognised by default,
+ * and integrators may add or remove names, simple or fully qualified, at runtime. ECPM and bidding
+ * results are delegated to the SDK ad.
  */
 package adapter.gdt;
 
@@ -23,6 +24,12 @@
 import com.xyz.sdk.e.mediation.api.IInterstitialListener;
 import com.xyz.sdk.e.utils.ISceneStub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GdtInterstitialWrapper extends InterstitialMaterial {
     /**
      * Listener of the most recently shown wrapper, shared across instances. It becomes null once a
@@ -38,6 +45,27 @@
      * lifecycleCallback.
      */
     public static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
+
+    /**
+     * Simple class names of the SDK ad activities recognised out of the box.
+     */
+    private static final String[] DEFAULT_AD_ACTIVITY_NAMES = {
+            "PortraitADActivity",
+            "GDTPortraitRockActivity",
+            "RewardvideoPortraitADActivity",
+            "GDTRVPortraitRockActivity"
+    };
+
+    /**
+     * Names checked by lifecycleCallback. An entry matches an activity whose simple class name or
+     * fully qualified class name equals it. Copy-on-write so the main-thread callback can read it
+     * while another thread registers a name.
+     */
+    private static final Set<String> adActivityNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        Collections.addAll(adActivityNames, DEFAULT_AD_ACTIVITY_NAMES);
+    }
 
     /**
      * 广告页被销毁时补发关闭回调
@@ -45,7 +73,6 @@
     public static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String name = activity.getClass().getSimpleName();
             // The close is sent only when the main app is in the foreground or, failing that, when
             // some scene reports being active.
             boolean showing = lifecycleObservable.isMainAppForeground();
@@ -59,11 +86,9 @@
                 showing = true;
             }
             if (showing) {
-                // Matching is by simple class name against these four names only.
-                if ("PortraitADActivity".equals(name) ||
-                        "GDTPortraitRockActivity".equals(name) ||
-                        "RewardvideoPortraitADActivity".equals(name) ||
-                        "GDTRVPortraitRockActivity".equals(name)) {
+                // Matching is by simple or fully qualified class name against the registered
+                // ad activity names, which start out as the four SDK defaults.
+                if (isAdActivity(activity)) {
                     if (getCurrentListener() != null) {
                         IInterstitialListener listener = getCurrentListener();
                         if (listener != null) {
@@ -106,6 +131,71 @@
     }
 
     /**
+     * 注册需要补发关闭回调的广告页名称。
+     * The name may be a simple class name or a fully qualified class name. Surrounding whitespace
+     * is ignored; null or blank names are rejected.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean addAdActivityName(String name) {
+        String normalized = normalizeActivityName(name);
+        if (normalized == null) {
+            return false;
+        }
+        return adActivityNames.add(normalized);
+    }
+
+    /**
+     * 移除广告页名称,默认名称同样可以移除。
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeAdActivityName(String name) {
+        String normalized = normalizeActivityName(name);
+        if (normalized == null) {
+            return false;
+        }
+        return adActivityNames.remove(normalized);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered ad activity names.
+     */
+    public static Set<String> getAdActivityNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(adActivityNames));
+    }
+
+    /**
+     * Restores the four default names and drops every other registered name. The defaults stay
+     * present throughout, so a concurrent destroy callback never misses one of them.
+     */
+    public static void resetAdActivityNames() {
+        adActivityNames.retainAll(Arrays.asList(DEFAULT_AD_ACTIVITY_NAMES));
+        Collections.addAll(adActivityNames, DEFAULT_AD_ACTIVITY_NAMES);
+    }
+
+    /**
+     * Whether the activity's simple or fully qualified class name is a registered ad activity name.
+     */
+    public static boolean isAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        return adActivityNames.contains(activityClass.getSimpleName())
+                || adActivityNames.contains(activityClass.getName());
+    }
+
+    private static String normalizeActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // Blank names are refused so anonymous activities, whose simple name is empty, never match.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 通知用户曝光、视图展示。
      */
     public void notifyExposed() {
